The dialog footer manager repeats itself in several places, and every copy has to be kept in step by hand. When both a width and margins are requested, the split line's layout params are built and set twice, and the first set is thrown away. The cancel and confirm tap handlers carry identical dismiss-and-clear code. The bold setters for the two buttons differ only in which view they touch. Collapse each repetition into one place so a later fix lands once. The visible behaviour, including default and Builder-built footers, must stay exactly as it is.

Today initView handles the split line in two separate blocks. The first runs when bottomSplitLineWidth is not NO_WIDTH. It builds LinearLayout.LayoutParams with that width and a match-parent height and sets them on mVButtonSplitLine. The second runs when bottomSplitLineBottomTopPadding is not 0. It works out the width again, from bottomSplitLineWidth or from the view's current params when the width is -1. It then builds fresh params with that width and equal top and bottom margins, and sets them too. Whenever both options are given, the second block fully replaces what the first just produced. The width logic therefore lives in two places, and they have to agree by convention.

One guarded block can cover both. It runs when either the width or the margin is customised and always applies the margins. This is safe because setMargins with 0 on new LinearLayout.LayoutParams leaves the margins at 0, which is what a fresh params object already has. I prefer this to keeping two blocks and having the second reuse the first block's params. Reusing them would still leave two conditions to read, and for the width -1 case it would depend on the view's existing params type.

Here are the cases, with values. With width 2 and padding 8, the current code sets params of width 2 with no margins, then replaces them with width 2 and margins 8 above and 8 below. The new code sets width 2 with margins 8 and 8 once. With width -1 and padding 0, neither block runs today, and the combined condition is also false, so the layout's own params stay. With width 0 and padding 0, the current first block sets a zero-width, match-parent line. The new block takes width 0 from bottomSplitLineWidth, sets margins 0 and 0, and gives the same result.

That last case matters because the Builder leaves bottomSplitLineWidth at 0 unless its setter is called. Footers built that way, like the one the theme dialog utility builds, must keep getting a zero-width split line. They do, because only -1 is skipped and the new condition keeps that rule. In the width -1, padding 8 case, getLayoutParams is read exactly as before and only then, so any existing failure mode there stays the same.

The two comments above the old blocks describe behaviour that now sits in one block, so I merge them into one comment. It keeps every fact they stated: pixels, the match-parent height, 0 being applied as a width, -1 keeping the existing width, and equal margins with the 8-gives-8 example.

The second duplication is in the click handlers. Each one checks mListener for null, asks the listener with the content manager's data or an empty string, checks mDialog for null, then dismisses the dialog and sets mDialog to null. Only the listener method differs, onCancel or onConfirm. I move the dismiss-and-clear part into a private helper that takes the listener's verdict as a boolean. It dismisses and clears only when that verdict is true and a dialog is attached.

I keep the listener call and the data ternary inline in each handler, not in the helper. That way I don't have to declare a type for whatever getData returns: the expression stays exactly as written and passes straight into onCancel or onConfirm. Evaluation order is unchanged. The null check on mListener still short-circuits before the listener is called, and mDialog is still checked only after the listener has answered. If a listener dismisses or clears the dialog itself during the call, the helper still sees the current mDialog. The long comment above the handlers stays true as written, including the part about mDialog being cleared so a later tap cannot dismiss again.

I considered a single OnClickListener that branches on the clicked view. ViewUtil.preventRepeatedClick probably wraps the listener it receives, and I would rather not rely on which view it hands back to onClick. Two thin handlers that share a helper avoid that question.

The third duplication is setConfirmBold and setCancelBold. Each is a five-line if/else around setTypeface, and the two differ only in the target view. A private helper that takes the TextView and the flag can choose Typeface.BOLD or Typeface.NORMAL with a conditional and call defaultFromStyle once. Both public methods keep their names and signatures and just delegate. The note inside setConfirmBold about defaultFromStyle replacing a custom font is still accurate, because the helper still uses defaultFromStyle. Neither helper needs a new import: TextView and Typeface are already imported.

A test should pin down that nothing visible moves. It should check a split line with width 2 and padding 8 (width 2, margins 8 and 8), a Builder footer with no split-line setters (width 0, no margins), and the short default constructor (layout params untouched). It should confirm that a listener returning false keeps the dialog, and that one returning true dismisses it exactly once even on a second tap. It should also check that setCancelBold(true) followed by setCancelBold(false) leaves the cancel button in the normal default typeface while the confirm button is unaffected.

@@ -120,17 +120,11 @@
         if (bottomSplitLineColorRes != 0) {
             mVButtonSplitLine.setBackgroundColor(getColor(bottomSplitLineColorRes));
         }
-        // Width is in pixels, with a match-parent height. A value of 0 is applied as given, since
-        // only -1 is skipped.
-        if (bottomSplitLineWidth != NO_WIDTH) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    bottomSplitLineWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            mVButtonSplitLine.setLayoutParams(layoutParams);
-        }
-        // Puts equal top and bottom margins on the split line; for example, 8 gives 8 above and 8
-        // below. Because new params replace the old ones, the width is carried over from
-        // bottomSplitLineWidth, or from the params already on the view when that is -1.
-        if (bottomSplitLineBottomTopPadding != 0) {
+        // The split line gets one set of params, with a match-parent height, whenever its width or
+        // its margins are customised. Width is in pixels; a value of 0 is applied as given, since
+        // only -1 is skipped, and -1 keeps the width from the params already on the view. The
+        // margins are equal top and bottom; for example, 8 gives 8 above and 8 below, 0 gives none.
+        if (bottomSplitLineWidth != NO_WIDTH || bottomSplitLineBottomTopPadding != 0) {
             int splitLineWidth = bottomSplitLineWidth == NO_WIDTH ? mVButtonSplitLine.getLayoutParams().width : bottomSplitLineWidth;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     splitLineWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,12 +138,9 @@
         ViewUtil.preventRepeatedClick(mTvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mListener
+                dismissIfAccepted(mListener != null && mListener
                         .onCancel(mContentManager == null ? "" :
-                                mContentManager.getData()) && (mDialog != null)) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                                mContentManager.getData()));
             }
         });
 
@@ -157,14 +148,22 @@
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mListener
+                dismissIfAccepted(mListener != null && mListener
                         .onConfirm(mContentManager == null ? "" :
-                                mContentManager.getData()) && (mDialog != null)) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                                mContentManager.getData()));
             }
         });
+    }
+
+    /**
+     * Dismisses the attached dialog when a button's listener accepted the tap, then clears mDialog
+     * so that a later tap cannot dismiss it again. Does nothing when no dialog is attached.
+     */
+    private void dismissIfAccepted(boolean accepted) {
+        if (accepted && mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -315,12 +314,7 @@
     public void setConfirmBold(boolean isBold) {
         // Typeface.defaultFromStyle swaps any custom font on the button for the system default in
         // the chosen style.
-        if (isBold) {
-            mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        applyBold(mTvConfirm, isBold);
     }
 
 
@@ -328,12 +322,14 @@
      * set cancel button font
      */
     public void setCancelBold(boolean isBold) {
-        if (isBold) {
-            mTvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTvCancel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        applyBold(mTvCancel, isBold);
+    }
+
+    /**
+     * Gives the button the system default typeface in bold or normal style.
+     */
+    private void applyBold(TextView button, boolean isBold) {
+        button.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
